The quick fix that unwraps a single-argument format call copies the argument as it stands, so sprintf('100%% done') becomes '100%% done'. The call returns "100% done", because a doubled percent sign is the format language's escape for one percent sign. Applying the fix therefore silently changes what the program outputs.

For a plain string literal whose percent signs are all escaped this way, the replacement should have the same value as the call. Literals that contain a real placeholder, strings with embedded expressions and arguments that are not string literals should be unwrapped as they are today.

The fix takes the call from the parent of the reported name node, reads its first parameter and calls functionCall.replace(parameter). The argument therefore lands in the code exactly as written. That is right for sprintf('abc'), the example the present comment gives, but it treats the format string as an ordinary string. A format string has one piece of syntax that matters even when no values are passed: %% stands for a single percent sign.

Take sprintf('100%% done'). At run time it returns 100% done. Under the present lines the call turns into '100%% done', which has two percent signs, so a fix meant as a tidy-up alters the output. With the new lines the result is '100% done', the same value the call had. For sprintf('abc') nothing differs, because the text has no percent sign and the original argument is still the replacement.

I considered leaving the fix alone and simply not offering it when the literal contains %%. That would be safe, but it would withhold help in a case where the right answer is easy to compute. Doing the conversion inside the fix is the smaller and more useful change, and the place where the problem is anchored does not have to move. It does mean that the file's opening comment and the comment beside the replacement need to mention the conversion, since both describe the result as simply the argument.

A percent sign that is not doubled needs thought. In sprintf('%d%%') the first sign opens a real placeholder, and the call lacks a value for it, so no literal is equivalent to the call. Converting only the second part would give '%d%', which probably makes the author's intention harder to recover. I therefore scan from left to right, consume percent signs in pairs, and return the text untouched as soon as one has no partner. So '%d%%' stays '%d%%', as today, while '%%d' correctly becomes '%d'. Pairing from the left also matters for longer runs: '%%%%' becomes '%%', whereas '%%%' has an unpaired sign and is left alone.

The scan works on the source text of the literal, not on its decoded contents. This keeps the quotes and every other escape sequence exactly as the author typed them, so there is no need to pick a quoting style or escape anything again. A percent sign written as a hexadecimal escape in a double-quoted string is not recognised; I accept that, since such spellings are rare in format strings.

Interpolated strings are the awkward case. In "{$row['%%']} items" the doubled sign is part of an array key and not of the format, and rewriting the source text would make the string read a different key. I only convert a StringLiteralExpression that has no PSI child, which I take to mean that it embeds no expression. The cost is that "100%% of $name" keeps its doubled sign, as it does now. Concatenations and variables are also inserted as they stand, because the fix cannot see a complete format in them.

When the text does change, I build a new literal through PhpPsiElementFactory and replace the call with it. When it does not change, I hand back the original argument element, so the common case follows the same path as before. A heredoc is probably represented by the same element type; its source text should survive the round trip through the factory, but that still has to be checked.

Tests should pin down the result of the fix for '100%% done', '%%d' and '%%%%', and show that 'abc', '%d%%' and '%%%' come through unchanged. One double-quoted literal with another escape, such as "50%%\n", should become "50%\n" with the escape kept in its source form. An interpolated string with %% inside an array key should be inserted untouched, and a heredoc case would settle the open point above.

@@ -2,7 +2,9 @@
  * Flags calls to the global sprintf or vsprintf that pass exactly one argument and offers to
  * replace the call with that argument. The visitor reports the problem on the function's name
  * node. The quick fix uses that node's parent to get back to the call, so the two parts depend on
- * where the problem is anchored.
+ * where the problem is anchored. If the argument is a plain string literal in which every percent
+ * sign is escaped as %%, the fix also unescapes them, so that the literal has the same value as the
+ * call it replaces.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -17,7 +19,9 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,10 +66,42 @@
       FunctionReference functionCall = (FunctionReference)descriptor.getStartElement().getParent();
       PsiElement parameter = functionCall.getParameter(0);
       if (parameter != null) {
-        // The whole call is replaced by its only argument, so sprintf('abc') becomes 'abc'. If the
-        // argument has gone by the time the fix runs, nothing changes.
-        functionCall.replace(parameter);
+        // The whole call is replaced by its only argument, so sprintf('abc') becomes 'abc' and
+        // sprintf('5%%') becomes '5%'. If the argument has gone by the time the fix runs, nothing
+        // changes.
+        functionCall.replace(createReplacement(project, parameter));
       }
+    }
+
+    private static @NotNull PsiElement createReplacement(@NotNull Project project, @NotNull PsiElement argument) {
+      // An interpolated string can hold %% inside an embedded expression, for example in an array
+      // key, where it is not part of the format. Only strings without such children are rewritten.
+      if (!(argument instanceof StringLiteralExpression) || ((StringLiteralExpression)argument).getFirstPsiChild() != null) {
+        return argument;
+      }
+
+      String text = argument.getText();
+      String unescapedText = unescapePercentSigns(text);
+      if (unescapedText.equals(text)) return argument;
+      return PhpPsiElementFactory.createPhpPsiFromText(project, StringLiteralExpression.class, unescapedText);
+    }
+
+    /**
+     * Turns each %% into a single percent sign. The text is returned as it is if it also contains
+     * a percent sign that is not doubled, because that one starts a real placeholder.
+     */
+    private static @NotNull String unescapePercentSigns(@NotNull String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '%') {
+          if (i + 1 == text.length() || text.charAt(i + 1) != '%') return text;
+          // Skip the second sign of the pair.
+          i++;
+        }
+        result.append(c);
+      }
+      return result.toString();
     }
   }
 }
